The Tappx interstitial is configured with no listener, so the class never learns whether an ad loaded or failed. As a result, `muestraInterst` calls Show and returns true even when the ad never loaded, so callers count an interstitial as shown when nothing appeared. A failed load is also never retried: `refrescaInterst` does nothing, and a new ad is only configured after a "show".

The class should track whether the current interstitial failed to load. It should report a show only when a loaded ad was actually shown. A failed interstitial should be configured again on refresh, or when a show is attempted.

Today the interstitial side of this class is blind. Both `cargaInterst` and the replacement in `muestraInterst` call `TAPPXAdInterstitial.Configure` with `null` as the third argument. That slot is probably the `AdListener` the library forwards load events to, the same kind of listener the banner already gets through `BasicRequest`. With no listener, the only thing the class can ask is `isLoaded()`. That answer is identical for an ad that is still loading and one that has already failed for good.

That blindness shows up in two places. `muestraInterst` checks only that `adInterstitial` is non-null. It then calls `Show`, configures a replacement and returns true. If the current ad never loaded, `Show` most likely does nothing visible, yet the method still reports success. `ManagerPubli` creates this provider for the Tappx tag, and the manager is probably where that boolean feeds any accounting or fallback to another network. A false "true" there means the user sees nothing and no other provider gets a chance.

The second place is `refrescaInterst`, whose javadoc openly says it does nothing. Once a load fails, the object stays not-loaded forever. `interstEstaListo` keeps answering false, and nothing configures a new ad unless somebody calls `muestraInterst`. In the present code that call "shows" the dead ad and replaces it as a side effect. So recovery from a failed load currently depends on a show that lies about its result.

I want the class to know, for the current configuration, whether the load failed. I want it to use that knowledge in two ways. First, `muestraInterst` shows and returns true only when `isLoaded()` is true. Second, a failed ad gets configured again, both when the manager calls `refrescaInterst` and when a show is attempted on it. A loaded ad, or one that is still loading, must be left alone by refresh. Reconfiguring would throw away a perfectly good request.

Because two call sites configure interstitials, I will centralise configuration in one private method, `configuraInterst(Activity)`. `cargaInterst` calls it with `curAct`. `muestraInterst` calls it with the `act` it was given, which keeps the documented behaviour that the replacement is built on the activity passed in. The method resets the failure flag and passes a fresh `AdListener` to `Configure` in place of `null`. Its listener overrides the same five callbacks as the banner's anonymous listener, so it reads the same way.

A subtlety is stale events. After a show, the old ad object is replaced, but its listener may still fire, for example a late failure. That event must not mark the new ad as failed. A single shared listener cannot tell the two apart. It also cannot capture the ad object, because `Configure` only returns the object after the listener has been passed in. I will use a counter, `generacionInterst`. Each configuration takes the next value and its listener captures it as a final local. A callback only touches `interstFallido` when its captured value still equals the current counter. The counter is incremented and the flag cleared before `Configure` runs. So even a failure reported synchronously during `Configure` lands on the right generation.

I considered using `onAdClosed` to configure the replacement instead of doing it right after `Show`. That would change when and on which activity the next ad is built, which callers may rely on, and the task does not ask for it. The replacement timing stays as it is. Only the condition for showing and the retry path are new.

Error handling stays in the file's style. `muestraInterst` already wraps everything in a try/catch that swallows library exceptions. The retry inside it is covered by that. If `Configure` throws there, the old reference is kept and false is returned, as the existing comment says happens when `Show` throws. `refrescaInterst` gets its own try/catch with the same Spanish comment. A refresh is a background nicety and must not crash the caller. `cargaInterst` keeps throwing as before, because the constructor calls it and its behaviour there should not change.

Take a concrete case: a positive interstitial weight, and a first load that fails. Today `interstEstaListo` returns false and `refrescaInterst` does nothing. If the caller calls `muestraInterst` anyway, it runs `Show` on the unloaded ad, configures a new one and returns true. After the change, `onAdFailedToLoad` sets `interstFallido` to true. `refrescaInterst` sees it and configures a new ad on `curAct`. A `muestraInterst` call before then finds `isLoaded()` false, configures a new ad on its `act` because the flag is set, and returns false.

A second case: the ad is still loading. Today `muestraInterst` would again call `Show`, replace the request with a new one, and return true. After the change, `isLoaded()` is false and `interstFallido` is false, so the method returns false and keeps the pending request. `refrescaInterst` also leaves it alone. The happy path, where a loaded ad is shown, still calls `Show`, configures a replacement on `act` and returns true, exactly as now.

Edge cases remain. With a zero interstitial weight, every path still returns early, and `refrescaInterst` checks the weight itself. If `adInterstitial` is null, for instance because the first `Configure` threw in some path, refresh now tries again. `muestraInterst` still returns false for null. The banner, its `bannerReady` flag and the activity hooks are untouched. The class header, the comment in `muestraInterst`, the comment in `cargaInterst` and the `refrescaInterst` javadoc all describe the old behaviour, so they need rewriting to match.

A test, alongside the existing `AdRulesTest` that builds a `MiTappx` with a weight string and the key "key", should pin down four behaviours. `muestraInterst` returns false while the interstitial is not loaded. A failure callback makes `refrescaInterst` produce a new interstitial object, while a pending one survives a refresh. A failure event from a replaced ad does not flag the current one. A loaded ad still returns true and is replaced. Driving the callbacks probably needs a shadow or stub of the Tappx statics that captures the listener passed to `Configure`.

Callers that pass today still compile. No public signature changes. `muestraInterst` now returns false in cases where it used to return a misleading true, and that correction is the point of the work.

@@ -1,9 +1,11 @@
 /*
  * Serves banner and interstitial ads through the Tappx library, which hands back Google publisher
  * ad objects. The constructor stores the key and, for each format with a positive weight,
- * configures the first interstitial or creates the banner. Showing an interstitial immediately
- * configures a replacement on the given activity. The readiness and show paths swallow library
- * exceptions and report false. The banner is created once and starts hidden, appears through
+ * configures the first interstitial or creates the banner. Every interstitial is configured with
+ * a listener that records whether its load failed. Only a loaded interstitial is shown, and showing
+ * it immediately configures a replacement on the given activity. A failed interstitial is
+ * configured again by refrescaInterst or by an attempt to show it. The readiness and show paths
+ * swallow library exceptions and report false. The banner is created once and starts hidden, appears through
  * getBanner or muestraBanner, follows the activity's resume and pause, and is destroyed only by
  * onDestroy for activityIni.
  */
@@ -27,6 +29,15 @@
      * Updated only by the banner listener, and read by bannerEstaListo.
      */
     private boolean bannerReady=false;
+    /**
+     * Updated only by the listener of the current interstitial. Set when it failed to load, and
+     * cleared each time a new interstitial is configured.
+     */
+    private boolean interstFallido=false;
+    /**
+     * Counts interstitial configurations, so a listener only reports on the one that is current.
+     */
+    private int generacionInterst=0;
 
     //CONSTRUCTOR////////////////////////////////////////////////
 
@@ -73,10 +84,17 @@
         {
             if (adInterstitial != null)
             {
+                // Nothing is shown unless the ad has loaded. A failed one is configured again on
+                // the act passed in, and false is returned either way.
+                if (!adInterstitial.isLoaded())
+                {
+                    if (interstFallido) configuraInterst(act);
+                    return false;
+                }
                 TAPPXAdInterstitial.Show(adInterstitial);
-                // The replacement is configured on the act passed in, not on curAct. If Show
-                // throws, the old reference is kept and false is returned.
-                adInterstitial = TAPPXAdInterstitial.Configure(act, tappxKey, null);
+                // The replacement is configured on the act passed in, not on curAct. If Show or
+                // Configure throws, the old reference is kept and false is returned.
+                configuraInterst(act);
                 return true;
             }
         }
@@ -93,19 +111,29 @@
         if (pesoInterst > 0)
         {
             // Each call replaces the current interstitial object with a newly configured one for
-            // curAct.
-            adInterstitial = TAPPXAdInterstitial.Configure(curAct, tappxKey, null);
-        }
-    }
-
-    /**
-     * Does nothing here; new interstitials come only from the constructor, cargaInterst and
-     * muestraInterst.
+            // curAct, with its own listener.
+            configuraInterst(curAct);
+        }
+    }
+
+    /**
+     * Configures a new interstitial for curAct when there is none yet or the current one failed to
+     * load. A loaded or still loading interstitial is kept.
      */
     @Override
     public void refrescaInterst()
     {
-
+        if (pesoInterst > 0 && (adInterstitial == null || interstFallido))
+        {
+            try
+            {
+                cargaInterst();
+            }
+            catch(Exception ex)
+            {
+                //Se ignoran las excepciones de la libreria de TapPX
+            }
+        }
     }
 
     @Override
@@ -255,6 +283,41 @@
         return 0;
     }
 
+    //METODOS PRIVADOS///////////////////////////////////////////////////////////////
+
+    /**
+     * Configures a new interstitial for the given activity with a listener bound to it. Events
+     * from earlier configurations are ignored once a newer one exists.
+     */
+    private void configuraInterst(Activity act)
+    {
+        final int generacion=++generacionInterst;
+        interstFallido=false;
+        adInterstitial=TAPPXAdInterstitial.Configure(act, tappxKey, new AdListener()
+        {
+            @Override
+            public void onAdLoaded()
+            {
+                if(generacion==generacionInterst) interstFallido=false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode)
+            {
+                if(generacion==generacionInterst) interstFallido=true;
+            }
+
+            @Override
+            public void onAdOpened() {}
+
+            @Override
+            public void onAdClosed() {}
+
+            @Override
+            public void onAdLeftApplication() {}
+        });
+    }
+
     //METODOS ACTIVITY///////////////////////////////////////////////////////////////
 
     @Override
